onStartCommand has three branches, for "PHONEBOOK", "SendToList" and "SERIES", that each loop over the PHONEBOOKLIST numbers and send the same body to every one. The three copies already differ in blank lines and comments. A change to how a batch is sent would have to be made three times. Fold them into one shared path, with sending behaviour unchanged for every ChkKey value.

After the "Later" timer branch, onStartCommand tests ChkValueKey against "PHONEBOOK", then "SendToList", then "SERIES". Each branch holds the same loop: for every index of PhoneNumbers it calls SendSms(PhoneNumbers[i], Msg). The only comment that explains the loop, that each SendSms call may go out as several SMS parts, sits in the first copy. The other two are bare copies with stray blank lines and trailing whitespace. Nothing separates the three keys except the string being compared, so this is pure duplication.

I considered keeping the three branches and having each call a shared helper. That still leaves three identical branches whose only purpose is to say the keys mean the same thing. I'll join the three comparisons with || in one else-if, so it is clear they share one behaviour. The loop moves into a small method, SendSmsToAll, taking the number array and the body. A separate method is worth having because it names the action and gives the part-splitting comment one home. It also lets a later caller send a batch without copying the loop again. It goes just before onDestroy, next to SendSms, and SendSms itself is untouched.

The order of the checks stays the same. "Later" is still tested first, and a key that matches none of the strings, such as the "dd" default used when the intent has no extras, still falls through and sends nothing. The comparisons are still contentEquals, so matching stays exact and case-sensitive. A start intent that carries one of the three keys but no PHONEBOOKLIST array leaves PhoneNumbers null. Today that throws a NullPointerException on PhoneNumbers.length inside onStartCommand. After the change it throws the same exception one call deeper, inside the helper. I am not adding a guard, because that would be a behaviour change and not part of this refactor. The numbers are still walked from index 0 upward, so the send order stays the same. The callers that build the service intent keep passing the same extras and see no difference. A test should start the service with each of the three keys and a two-number array and check that SendSms is called twice, in array order, with the same body each time. It should also check that "dd" and an unknown key send nothing.

For example, take ChkKey "SERIES", PHONEBOOKLIST {"111", "222"} and Body "Hi". Today the SERIES branch calls SendSms("111", "Hi") and then SendSms("222", "Hi"). With the merged branch, the combined condition is true, SendSmsToAll receives the same array and body, and it makes the same two calls in the same order.

With ChkKey "SendToList" and a single number "333", both versions make exactly one call, SendSms("333", Msg). Any part splitting still happens inside SendSms through divideMessage, as before.

@@ -166,28 +166,12 @@
 			// The first tick runs at once, then one every 1000 ms; because times match to the
 			// minute, a row matches on up to 60 ticks in a row.
 			timer.scheduleAtFixedRate(MyTask, 0, 1000); // scheduleAtFixedRate
-			// ******************* For Sending Sms to PhoneBook ********************************//
-		} else if (ChkValueKey.contentEquals("PHONEBOOK")) {
-
-			// One SendSms call per number, and each call may go out as several SMS parts.
-			for (int i = 0; i < PhoneNumbers.length; i++) {
-				SendSms(PhoneNumbers[i],Msg);
-
-			}
-
-			// ******************* For Sending Sms to given List ********************************//			
-
-		} else if (ChkValueKey.contentEquals("SendToList")) {
-			for (int i = 0; i < PhoneNumbers.length; i++) {
-				SendSms(PhoneNumbers[i],Msg);
-	
-			}
-		}
-//****************************** For Sending Sms in a series *******************//
-		else if (ChkValueKey.contentEquals("SERIES")) {
-			for (int i = 0; i < PhoneNumbers.length; i++) {
-				SendSms(PhoneNumbers[i],Msg);				
-			}
+			// ******************* For Sending Sms to PhoneBook, given List or in a series ********************************//
+		} else if (ChkValueKey.contentEquals("PHONEBOOK")
+				|| ChkValueKey.contentEquals("SendToList")
+				|| ChkValueKey.contentEquals("SERIES")) {
+			// All three keys send the same body once to every number, in array order.
+			SendSmsToAll(PhoneNumbers, Msg);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -350,6 +334,13 @@
 
 
 	}
+	public void SendSmsToAll(String[] Numbers, String TxtMsg) {
+		// One SendSms call per number, and each call may go out as several SMS parts.
+		for (int i = 0; i < Numbers.length; i++) {
+			SendSms(Numbers[i], TxtMsg);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
